The order details mapper throws away malformed input without a trace. If the products value is not an array, the product list silently becomes null. A non-object product element silently becomes a null entry. Any key the mapper does not know is dropped with no sign. These cases should be reported through the standard Java logging facility so bad server payloads can be diagnosed. Parsed results must stay exactly as they are.

Today parseField treats bad input quietly in three ways. In the products branch, a value that is not START_ARRAY sets the list to null, and that includes a legitimate JSON null. Inside the array, each element goes to the product mapper. That mapper probably returns null for anything that is not an object, and the null is added to the list as it is. A key that matches none of the string comparisons falls off the end of the else-if chain, and parse then skips its value. None of these paths leaves any record. A response where products arrives as a string or a number looks the same, from the caller's side, as an order with no products.

I want diagnostics and no change in behaviour, so every value passed to the setters stays as it is. I use java.util.logging, because it is in the standard library and the file has no other logging dependency. The logger is a static final field next to the existing product mapper, and it needs two new imports. The products problems are logged at WARNING, because they mean the payload does not match the model. Unknown keys are logged at FINE behind an isLoggable check, because servers add fields all the time and every response would otherwise become noisy. I considered putting the unknown-key report in parse next to skipChildren. That loop cannot tell a handled key from an unhandled one without repeating the whole key list. A final else on the existing chain is the natural place.

For the products value, I warn only when the current token is not VALUE_NULL. A null products value is a normal absence, not an error. For array elements, I record the element's token before calling the product mapper, because that mapper may skip past the element. I warn when the result is null and report list.size() as the element's index, since the entry has not been added yet. The entry is still added, so the list keeps its current length and positions. The comments on both branches need updating to mention the logging.

Take the input {"products":"none"}. Both before and after, the list is set to null. Now there is also a warning: "products is VALUE_STRING, not an array; setting the list to null". For {"products":[{...},5]}, the list still has two entries and the second is null. The new code logs "products[1] is VALUE_NUMBER_INT, not an object; storing a null entry". With {"discount":3} and FINE enabled, the log reads: Skipping unhandled key "discount" with VALUE_NUMBER_INT. The instance is unchanged.

The OrderDetails mapper hands its data object to this mapper and stores the result with setOrderDetailsData. That path gets identical objects. A test should attach a handler to the logger and check three things. First, "products":null produces no warning. Second, a string products value and a numeric array element each produce one warning with the expected token. Third, the parsed list contents and lengths match what they are today.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrderDetailsData$$JsonObjectMapper extends JsonMapper<OrderDetailsData> {
 	/**
@@ -24,6 +26,11 @@
 	 * parsing and when writing.
 	 */
 	private static final JsonMapper<OrderDetailsProduct> orderDetailsProductMapper = LoganSquare.mapperFor(OrderDetailsProduct.class);
+	/**
+	 * Reports values that parseField drops or cannot map, so malformed order details responses can
+	 * be traced without changing what is parsed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OrderDetailsData$$JsonObjectMapper.class.getName());
 
   @Override
   public OrderDetailsData parse(JsonParser jsonParser) throws IOException {
@@ -83,16 +90,25 @@
       instance.setPayble_amount(jsonParser.getValueAsString(null));
     } else if ("products".equals(fieldName)) {
       // Only a real array fills the list. null or any other value under products sets the list to
-      // null rather than empty.
+      // null rather than empty. A value other than an array or null is logged as a warning.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         List<OrderDetailsProduct> list = new ArrayList<OrderDetailsProduct>();
         // Each product parse stops on that product's closing brace, so the next nextToken reaches
-        // the following element or END_ARRAY. A non-object element is stored as a null entry.
+        // the following element or END_ARRAY. A non-object element is stored as a null entry and
+        // logged with its index and token.
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          list.add(orderDetailsProductMapper.parse(jsonParser));
+          JsonToken elementToken = jsonParser.getCurrentToken();
+          OrderDetailsProduct product = orderDetailsProductMapper.parse(jsonParser);
+          if (product == null) {
+            LOGGER.warning("products[" + list.size() + "] is " + elementToken + ", not an object; storing a null entry");
+          }
+          list.add(product);
         }
         instance.setOrderDetailsProductList(list);
       } else {
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+          LOGGER.warning("products is " + jsonParser.getCurrentToken() + ", not an array; setting the list to null");
+        }
         instance.setOrderDetailsProductList(null);
       }
     } else if ("public_id".equals(fieldName)) {
@@ -103,6 +119,10 @@
       instance.setTax(jsonParser.getValueAsInt());
     } else if ("type".equals(fieldName)) {
       instance.setType(jsonParser.getValueAsString(null));
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      // Unhandled keys are expected as the server adds fields, so they are only reported at FINE.
+      // parse skips the value afterwards.
+      LOGGER.fine("Skipping unhandled key \"" + fieldName + "\" with " + jsonParser.getCurrentToken());
     }
   }
 
